Contact search paging is unreliable. Refresh and load-more reuse whatever type is picked and whatever text is in the box right now, not the search that produced the list. So editing the keyword or picking another type and then scrolling appends results from a different search. A page that fails is skipped. Load-more never learns that the results have run out. Before any search, refresh and load-more leave their spinners running. Late replies from an older search can land in a newer list. Each list should page only its own search and behave sensibly at the end of the results.

Today the screen keeps three pieces of shared state: `scene`, which the picker sets to `options1 + 1`; `page`; and the live text of `ssEt`. The search action, the refresh listener and the load-more listener all call `initUserList()` or `initGroupList()`. Those methods build the request from `scene`, `page` and `ssEt.getText()` at the moment they run. Nothing records which search the list on screen came from. Every paging gesture therefore asks the server about whatever the controls say now.

That causes mixing. Say I search friends (scene 1) for "张" and page 1 arrives. I then type "李" without pressing search and scroll to the bottom. Load-more sets `page` to 2 and sends scene 1, page 2, keywords "李". Those results are appended under the "张" results. Picking the group type after a user search and then scrolling is worse. With `scene == 4`, load-more calls `initGroupList()` and notifies `friendGroupListAdapter`, but the RecyclerView still shows `friendUserListAdapter`. The visible list does not change and the group list fills up in the background.

The counter also moves before anything has arrived. `onLoadMore` does `page = page + 1` and then fetches. Neither `onFailure` nor a non-1 code puts it back; the comment in the user `onFailure` says so. If the list holds pages 1 and 2 and page 3 fails, the next load-more asks for page 4, and page 3 is never shown. Load-more also has no end. An empty page only appends nothing, and the next pull asks for the page after it, indefinitely.

The listeners do not handle the state before any search. With `scene == 0`, neither branch in `onRefresh` runs, so `finishRefresh()` is never called and the header spinner stays. `onLoadMore` has the same gap, and it still bumps `page`. A type that is picked but never searched lets refresh fetch into a list whose adapter is not attached.

Two timing problems remain. First, a request in flight is never told it is stale. If the user runs a second search while the first is loading, the first reply can arrive after the list was cleared, and its items are appended to the new results. Second, both the search path and the refresh path clear `mUserList` or `mGroupList` and then start an asynchronous call. The adapter is not notified until the reply comes. In that window the adapter's list and what the RecyclerView last laid out disagree, which RecyclerView is known to punish. A failed refresh also throws away a list that was fine.

My fix is to treat the search on screen as its own snapshot. When the search action fires, I copy `scene` into a new `activeScene` and the trimmed-nowhere, as-typed text into `activeKeywords`. Refresh and load-more read only these. The picker and the text box then choose what the next search will be, and the list keeps paging what it was built from. The picker comment is changed to say this. The request maps keep the same keys and value types: "scene", "page" and "keywords", with `page` an int. The server sees the same protocol.

For stale replies I add a `searchGeneration` counter. It goes up when a search or a refresh starts. Each fetch captures it in a final local, and `onResponse` and `onFailure` return straight away when it no longer matches. Load-more does not bump it, so its own reply is accepted, but a search or refresh started meanwhile makes that reply stale. A dropped reply does not need to finish the indicators: the newer request finishes both when it lands, as every response already does.

I considered keeping the `Call` objects and cancelling them instead. Retrofit reports a cancelled call through `onFailure`, so the failure toast would fire for something the user did on purpose. I would need to tell the two cases apart there. The counter is simpler and covers responses that are already queued on the main thread.

The page counter now means "last page that arrived". The fetch methods take the page to request as a parameter. They store it in `page` only on a code-1 reply. Load-more asks for `page + 1`. A failure or a non-1 code leaves `page` alone, so the same page is requested again. A new search sets `page` to 0, meaning nothing of it has arrived yet. If that first request fails and the user pulls up, load-more asks for page 1 rather than page 2. Refresh leaves `page` alone until its page 1 arrives. A failed refresh keeps both the list and the counter as they were.

Replacement happens when the reply arrives. On a code-1 reply for page 1, the method clears its list before adding the items. Refresh therefore no longer clears up front. A new search still empties the list at once, because the old results belong to a different query, but it now notifies the adapter right away so the view matches the list. The adapter swap by scene stays in the search path, with the same 1–3 versus other split as before.

For the end of the results, I compare the list size before and after the items are added. If a code-1 page adds nothing, I end the load with the layout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A search or refresh calls `setNoMoreData(false)` so the footer works again for the new page 1. I use "no items" rather than "fewer than a page size" because nothing here says what the server's page size is.

Indicator handling is moved into one helper. It cancels the loading dialog, finishes the refresh, and finishes load-more with or without the no-more-data state. It runs after parsing rather than before, which it has to for the no-more decision. The catch block calls it too, so a parse error still ends both spinners, and it also notifies the adapter in case the list was half changed when the error hit. Before any search, `activeScene` is 0. Refresh and load-more then just finish their own indicator and return, and the stuck spinner is gone.

Back to the examples. Take the friend search for "张", then "李" typed, then load-more. It now sends scene 1, page 2, keywords "张", which is the query the list came from. Take a list holding pages 1 and 2 where page 3 fails. `page` stays 2, and the next load-more asks for page 3 again instead of 4. If page 4 then arrives with empty item lists, the footer goes into its no-more state and load-more stops asking.

A test should fix these behaviours. Load-more after the text changes still sends the old keywords. A failed load-more is retried at the same page number. A reply captured before a newer search does not touch the list. Refresh and load-more before any search finish immediately. The file's header comment and the comments on both fetch methods currently say the state is read at call time and that failed pages are skipped; I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's contacts by type and keyword and shows paged results in one RecyclerView.
- * Picking a type in the options picker sets scene to 1–4. A search action from the keyboard then
- * resets to page 1 and chooses the user adapter (scenes 1–3) or the group adapter (scene 4). It
- * clears that adapter's list and fetches. Pull-to-refresh repeats the first-page fetch, and
- * load-more asks for the next page and appends to it. Both fetch methods read the shared page,
- * scene and keyword state when they are called, and append every item of each returned data entry.
+ * Picking a type in the options picker sets scene to 1–4. A search action from the keyboard takes
+ * that scene and the typed keywords as the search on screen, chooses the user adapter (scenes 1–3)
+ * or the group adapter (scene 4), clears that adapter's list and fetches page 1. Pull-to-refresh
+ * fetches page 1 of the same search again and replaces the list when it arrives; load-more asks
+ * for the page after the last one that arrived and appends it. Responses that arrive after a newer
+ * search or refresh has started are dropped, and a page with no items ends load-more.
  */
 package com.bratanor.weike.activity;
 
@@ -72,10 +73,22 @@
      */
     private int scene;
     /**
-     * One-based page number sent with every request; reset to 1 on search and refresh, incremented
-     * on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived for the search on screen, zero while none of
+     * it has arrived. It moves only when a page arrives, so a page that fails is asked for again.
+     */
+    private int page;
+    /**
+     * Scene and keywords of the search on screen, taken when the search action runs. Refresh and
+     * load-more reuse them, so picking another type or editing the text does not change what the
+     * current list is paged from until the next search. activeScene is 0 before the first search.
+     */
+    private int activeScene;
+    private String activeKeywords = "";
+    /**
+     * Counts searches and refreshes; each request remembers the value it started with, and a
+     * response that arrives after a newer search or refresh began is dropped.
+     */
+    private int searchGeneration;
     /**
      * Backing lists for the two adapters; they are changed in place and then the adapter is
      * notified, so the lists must never be replaced.
@@ -100,7 +113,8 @@
         pvLxOption = new OptionsPickerBuilder(mInstance, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Shows the chosen label, whose index options1 also selects the scene.
+                // Shows the chosen label, whose index options1 also selects the scene used by the
+                // next search; the list on screen keeps paging its own search until then.
                 lxTv.setText(mList.get(options1));
                 scene = options1 + 1;
             }
@@ -117,18 +131,7 @@
                 // The else branch runs both when no type has been picked and for any editor action
                 // other than search, showing the pick-a-type toast in either case.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) && scene != 0) {
-                    page = 1;
-                    if (scene == 1 || scene == 2 || scene == 3) {
-                        // The adapter is swapped on each search so the list matches the current
-                        // scene, and the list is cleared first so results replace the old ones.
-                        recyclerView.setAdapter(friendUserListAdapter);
-                        mUserList.clear();
-                        initUserList();
-                    } else {
-                        recyclerView.setAdapter(friendGroupListAdapter);
-                        mGroupList.clear();
-                        initGroupList();
-                    }
+                    startSearch();
                 } else {
                     ToastUtil.makeToast(mInstance, "请选择搜索类型");
                 }
@@ -139,28 +142,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the current list before fetching, so the
-                // first page replaces what was shown; with scene 0 neither branch runs.
-                page = 1;
-                if (scene == 1 || scene == 2 || scene == 3) {
-                    mUserList.clear();
-                    initUserList();
-                } else if (scene == 4) {
-                    mGroupList.clear();
-                    initGroupList();
-                }
+                // Refresh reloads page 1 of the search on screen; the shown items stay until that
+                // page arrives and are then replaced. Before any search there is nothing to reload,
+                // so the indicator is finished straight away.
+                if (activeScene == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                searchGeneration++;
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loading more asks for the next page and keeps the items already shown.
-                page = page + 1;
-                if (scene == 1 || scene == 2 || scene == 3) {
-                    initUserList();
-                } else if (scene == 4) {
-                    initGroupList();
-                }
+                // Loading more asks for the page after the last one that arrived and keeps the
+                // items already shown; the counter moves only when that page arrives.
+                if (activeScene == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -182,44 +185,106 @@
     }
 
     /**
-     * Group search sends only page and keywords, reading the keyword text at call time.
-     */
-    private void initGroupList() {
+     * Starts a new search with the picked type and the typed keywords. The adapter is swapped so
+     * the list matches the scene, and its old results are cleared and shown as cleared at once, so
+     * nothing from an earlier search stays on screen while the first page loads.
+     */
+    private void startSearch() {
+        activeScene = scene;
+        activeKeywords = ssEt.getText().toString();
+        page = 0;
+        searchGeneration++;
+        refreshLayout.setNoMoreData(false);
+        if (activeScene == 1 || activeScene == 2 || activeScene == 3) {
+            recyclerView.setAdapter(friendUserListAdapter);
+            mUserList.clear();
+            friendUserListAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(friendGroupListAdapter);
+            mGroupList.clear();
+            friendGroupListAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Fetches requestPage of the search on screen with the fetch method for its scene.
+     */
+    private void loadPage(int requestPage) {
+        if (activeScene == 1 || activeScene == 2 || activeScene == 3) {
+            initUserList(requestPage);
+        } else {
+            initGroupList(requestPage);
+        }
+    }
+
+    /**
+     * Ends both indicators, since either gesture may have started the call. When the page that
+     * arrived held no items the footer is switched to its no-more-data state so load-more stops
+     * asking for pages past the end.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        ViewUtils.cancelLoadingDialog();
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Group search sends only page and keywords, using the keywords of the search on screen.
+     * Page 1 replaces the list when it arrives and later pages are appended; page moves to
+     * requestPage only once that page has arrived.
+     */
+    private void initGroupList(final int requestPage) {
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("keywords", ssEt.getText().toString());
+        map.put("page", requestPage);
+        map.put("keywords", activeKeywords);
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().group_index(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or refresh owns the list and the indicators now.
+                    return;
+                }
                 try {
-                    // Both the refresh and the load-more indicators are finished, so whichever
-                    // gesture started the call ends whatever the outcome.
-                    ViewUtils.cancelLoadingDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     String s = response.body().string();
                     Logger.getLogger().e("-------" + s);
                     GroupListBean groupListBean = new Gson().fromJson(s, GroupListBean.class);
-                    // On code 1 the items of every data entry are appended in order. For other
-                    // codes the list stays as it is, but the adapter is still notified.
+                    // On code 1 the items of every data entry are added in order. For other
+                    // codes the list and page stay as they are, but the adapter is still notified.
+                    boolean noMoreData = false;
                     if (groupListBean.getCode() == 1) {
+                        if (requestPage == 1) {
+                            mGroupList.clear();
+                        }
+                        int before = mGroupList.size();
                         for (GroupListBean.DataBean dataBean : groupListBean.getData()) {
                             mGroupList.addAll(dataBean.getItem());
                         }
+                        page = requestPage;
+                        noMoreData = mGroupList.size() == before;
                     }
                     friendGroupListAdapter.notifyDataSetChanged();
+                    finishIndicators(noMoreData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    friendGroupListAdapter.notifyDataSetChanged();
+                    finishIndicators(false);
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishIndicators(false);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
@@ -227,45 +292,59 @@
 
     /**
      * User search also sends scene, the only thing that tells the server to search friends,
-     * following or fans (scenes 1–3).
-     */
-    private void initUserList() {
+     * following or fans (scenes 1–3); scene and keywords are those of the search on screen. Pages
+     * are replaced or appended and counted as in initGroupList.
+     */
+    private void initUserList(final int requestPage) {
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("scene", scene);
-        map.put("page", page);
-        map.put("keywords", ssEt.getText().toString());
+        map.put("scene", activeScene);
+        map.put("page", requestPage);
+        map.put("keywords", activeKeywords);
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().userList(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or refresh owns the list and the indicators now.
+                    return;
+                }
                 try {
-                    ViewUtils.cancelLoadingDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     String s = response.body().string();
                     Logger.getLogger().e("-------" + s);
                     UserListBean userListBean = new Gson().fromJson(s, UserListBean.class);
-                    // Appends to whatever is already in mUserList; callers clear the list
-                    // beforehand when they want page 1 to replace the old results.
+                    // Page 1 replaces the old results when it arrives; later pages are appended
+                    // to whatever is already in mUserList.
+                    boolean noMoreData = false;
                     if (userListBean.getCode() == 1) {
+                        if (requestPage == 1) {
+                            mUserList.clear();
+                        }
+                        int before = mUserList.size();
                         for (UserListBean.DataBean dataBean : userListBean.getData()) {
                             mUserList.addAll(dataBean.getItem());
                         }
+                        page = requestPage;
+                        noMoreData = mUserList.size() == before;
                     }
                     friendUserListAdapter.notifyDataSetChanged();
+                    finishIndicators(noMoreData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    friendUserListAdapter.notifyDataSetChanged();
+                    finishIndicators(false);
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures finish both indicators and leave the page counter as it is, so
-                // a page that failed on load-more is skipped on the next load-more.
-                ViewUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Network failures finish both indicators and leave the page counter at the last
+                // page that arrived, so the next load-more asks for the failed page again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishIndicators(false);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
